The BPEL 1.1 catalogue lists element names but says nothing about the part each one plays. Code that walks a process document to find its activities has to keep its own list of which names are activities and which elements can have one directly inside. Such lists drift apart. Two of those enclosing elements, catchAll and compensationHandler, have no name in the catalogue at all, so activities inside them are easily missed. The catalogue should name both and answer both questions for any local name. Existing constants and their values must stay as they are.

Today the class is a flat run of public string constants. ASSIGN, CATCH, WAIT, WHILE and VARIABLES all sit side by side with the same type and shape, and nothing separates an activity such as assign or wait from a declaration wrapper such as variables. The header comment promises one shared spelling instead of scattered literals, and for single names that holds. For the question a document walker asks first, whether an element is an activity, there is no shared answer.

The gap is worse around handlers. CATCH is followed directly by COMPENSATE, so there is no constant for catchAll and none for compensationHandler. In BPEL 1.1 each of those wraps an activity, just as catch does. A walker that relies on the catalogue either types these two names as literals or, more likely, never looks inside them. I add them as CATCH_ALL and COMPENSATION_HANDLER next to their relatives, with the exact BPEL spelling as their values.

The two questions need separate answers, because the groups overlap without matching. A sequence is an activity and also holds activities. A switch is an activity, but its direct children are case and otherwise, and the activities sit one level further down. A catch holds an activity without being one. A single flag such as "structured activity" would blur this: it would cover switch and pick, which have no activity as a direct child, and leave out case, onMessage and catch, which do. So I keep two sets, ACTIVITIES and ACTIVITY_PARENTS, and expose them through isActivity and canHoldActivity.

I considered turning the names into an enum that carries its role. That would read well, but other code probably uses these constants as plain strings, perhaps as case labels or annotation values, and changing their type would break that. Static queries beside the constants leave every existing name, type and value alone. The sets stay private and unmodifiable, so no caller can alter the classification for everyone else, and the methods remain the only way to ask.

Take the local name "catchAll". At present the catalogue has no constant equal to it and no way to ask about it, so a walker must bring its own literal and its own rule. With the new lines, CATCH_ALL equals "catchAll", isActivity("catchAll") gives false and canHoldActivity("catchAll") gives true. For "switch" the answers are the other way round: true, then false. For "variables" both are false, which tells the walker that it can pass that wrapper by.

Some inputs need a thought. The comparison is exact, so "Sequence" or a prefixed "bpel:sequence" is neither an activity nor a parent, which fits the header's statement that the values are bare local names. A DOM node can report a null local name; a HashSet accepts null in contains, so both methods return false for it. A local name from a foreign namespace that happens to be spelled like a BPEL one still matches, so the caller has to check the namespace first. I say so in the comment on isActivity, and the existing header warning still holds.

The sets go right after WHILE, ahead of the comment about the remaining wrapper names, and that comment stays true because the wrappers still follow it. The string constants are compile-time constants, so their position relative to the sets does not affect initialisation. The class needs imports from java.util, and generics require Java 5 or later, which the build very probably has already but is worth confirming. The header comment should also mention the new role, since the class no longer holds only names.

A test should pin all fifteen activity names and all twelve parent names, so that a slip in either set shows up. It should also fix the telling mixed cases: switch and pick as activities that are not parents, catch, catchAll and compensationHandler as parents that are not activities, and sequence as both. A few negatives finish it: variables, a name in the wrong case, an unknown name and null, all false for both questions.

@@ -3,14 +3,24 @@
  * that matches or builds elements shares one spelling instead of scattered literals. The values
  * are bare local names with no namespace prefix, so a match on them alone says nothing about the
  * element's namespace.
+ *
+ * It also says which of these elements are activities and which can have an activity as a direct
+ * child, so code that walks a process document need not keep such lists of its own.
  */
 package com.lorvemex.core.bpel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BPELCatalogV_1_1 {
 
 	public static final String ASSIGN = "assign";
 	public static final String CATCH = "catch";
+	public static final String CATCH_ALL = "catchAll";
 	public static final String COMPENSATE = "compensate";
+	public static final String COMPENSATION_HANDLER = "compensationHandler";
 	public static final String COPY = "copy";
 	public static final String FROM = "from";
 	public static final String TO = "to";
@@ -52,6 +62,19 @@
 	public static final String WAIT = "wait";
 	public static final String WHILE = "while";
 
+	/** The basic and structured activities of BPEL 1.1. */
+	private static final Set<String> ACTIVITIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ASSIGN, COMPENSATE, EMPTY, INVOKE, RECEIVE, REPLY, TERMINATE, THROW, WAIT,
+			FLOW, PICK, SCOPE, SEQUENCE, SWITCH, WHILE)));
+
+	/**
+	 * The elements with an activity as a direct child. switch and pick are absent, because their
+	 * activities sit inside the branches: case and otherwise, onMessage and onAlarm.
+	 */
+	private static final Set<String> ACTIVITY_PARENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROCESS, SCOPE, SEQUENCE, FLOW, WHILE, CASE, OTHERWISE, ON_MESSAGE, ON_ALARM,
+			CATCH, CATCH_ALL, COMPENSATION_HANDLER)));
+
 	/**
 	 * Several of the remaining values are plural wrapper elements whose singular children appear
 	 * above, such as variables holding variable.
@@ -66,4 +89,20 @@
 	public static final String CORRELATIONSETS = "correlationSets";
 	public static final String PARTNERLINKS = "partnerLinks";
 	public static final String VARIABLES = "variables";
+
+	/**
+	 * Tells whether the local name is that of a BPEL 1.1 activity. Only the name is compared, so
+	 * the caller has to check the element's namespace first.
+	 */
+	public static boolean isActivity(String localName) {
+		return ACTIVITIES.contains(localName);
+	}
+
+	/**
+	 * Tells whether an element with this local name can have an activity as a direct child. Such
+	 * an element need not be an activity itself: catch is not, sequence is.
+	 */
+	public static boolean canHoldActivity(String localName) {
+		return ACTIVITY_PARENTS.contains(localName);
+	}
 }
